The commands that share the back softkey slot (Back, Cancel and the left "Advanced" command) each repeat the same steps: drop whatever command holds the slot, then install and add the new one. The left command even repeats the removal in both of its branches. I want that slot handled in one place, so each method only says which command it wants and behaviour stays exactly as it is.

Today addBackCommand and addCancelCommand are identical except for the label and type of the Command they build. Each checks whether backCommand is non-null, removes it from the canvas, assigns a new Command to backCommand and calls addCommand on it. addLeftCommand does the same thing, but the null check and removeCommand appear twice, once under Tn.swapSoftkeys and once in the else branch, with a single shared addCommand at the end. So "replace whatever sits in the back slot" is written out three times, once of them split across branches. The doc comment above addBackCommand promises that only one command holds the slot at a time. That promise currently depends on every new slot method remembering the removal step.

I plan to pull the replace step into one private helper that takes the finished Command. It removes the current backCommand if there is one, stores the argument in backCommand and adds it. Each public method then only chooses the command. addBackCommand passes "Back" with Command.EXIT and priority 1. addCancelCommand passes "Cancel" with Command.CANCEL and priority 1. addLeftCommand keeps its swapSoftkeys and altSkin branches, and each branch hands its command to the helper. A helper that takes a label and a type would not fit, because the priority differs: 1 for Back and Cancel, 0 for the left command. Taking a whole Command also keeps the helper free of any knowledge of the skin flags. The action slot has the same pattern but also has its own quirk in addTempoCommand, so I keep this change to the back slot.

The visible behaviour must not move. The Command objects are built with the same labels, types and priorities. advancedLabel is passed by reference as before, which matters because commandAction compares labels with == and the advancedLabel field can be reassigned from elsewhere in the program. The one difference in ordering is that the new Command is now constructed before the old one is removed. Constructing a Command has no side effects, so nothing observable changes. The existing doc comments for addBackCommand and addLeftCommand stay true as written. The method names are unchanged, so subclasses and callers are unaffected, and a private helper cannot clash with anything in subclasses.

Take an example. With swapSoftkeys false and altSkin true, a call to addBackCommand followed by addLeftCommand leaves one command in the slot. That command has the label " " and type CANCEL. Pressing it routes through commandAction's backCommand test to onBack, because its label is not "Cancel". This is the same under the old and new lines. With swapSoftkeys true, addLeftCommand installs advancedLabel typed OK, and commandAction reaches onAdvanced through the label check, again unchanged.

A test should cover a few sequences. Calling addBackCommand, then addCancelCommand, then addLeftCommand should leave exactly one slot command on the canvas each time, with the expected label and type. Calling the same method twice should not leave a stale duplicate. The routing of each installed command through commandAction to onBack, onCancel or onAdvanced should be checked as well.

@@ -200,23 +200,25 @@
      */
     public final void addBackCommand()
     {
+        this.setBackCommand( new Command( "Back", Command.EXIT, 1 ) );
+    }
+
+    public final void addCancelCommand()
+    {
+        this.setBackCommand( new Command( "Cancel", Command.CANCEL, 1 ) );
+    }
+
+    /**
+     * Removes whatever command holds the backCommand slot and puts command in its place.
+     */
+    private void setBackCommand( Command command )
+    {
         if ( this.backCommand != null )
         {
             this.removeCommand( this.backCommand );
         }
 
-        this.backCommand = new Command( "Back", Command.EXIT, 1 );
-        this.addCommand( this.backCommand );
-    }
-
-    public final void addCancelCommand()
-    {
-        if ( this.backCommand != null )
-        {
-            this.removeCommand( this.backCommand );
-        }
-
-        this.backCommand = new Command( "Cancel", Command.CANCEL, 1 );
+        this.backCommand = command;
         this.addCommand( this.backCommand );
     }
 
@@ -272,31 +274,19 @@
     {
         if ( Tn.swapSoftkeys )
         {
-            if ( this.backCommand != null )
-            {
-                this.removeCommand( this.backCommand );
-            }
-
-            this.backCommand = new Command( advancedLabel, Command.OK, 0 );
+            this.setBackCommand( new Command( advancedLabel, Command.OK, 0 ) );
         }
         else
         {
-            if ( this.backCommand != null )
-            {
-                this.removeCommand( this.backCommand );
-            }
-
             if ( Tn.altSkin )
             {
-                this.backCommand = new Command( " ", Command.CANCEL, 0 );
+                this.setBackCommand( new Command( " ", Command.CANCEL, 0 ) );
             }
             else
             {
-                this.backCommand = new Command( advancedLabel, Command.CANCEL, 0 );
-            }
-        }
-
-        this.addCommand( this.backCommand );
+                this.setBackCommand( new Command( advancedLabel, Command.CANCEL, 0 ) );
+            }
+        }
     }
 
     /**
